When the room dialog is asked to load another room or other dates, it keeps the previous room's reply until a new one succeeds. If the request fails or is refused, nothing says so and the old room stays live behind the booking and terms buttons. A slow reply to an earlier request can also overwrite a newer one. The dialog should only act on the room last asked for: clear old content when a load starts, show loading and failure on the booking button, let a tap retry after failure, refuse the terms screens without data, and show a reply that arrives before first display.

The dialog is one long-lived object that is loaded again and again. The bridge class calls loadWithParams on the same cardDialog from more than one place, once with mapUrl and again with mapUrl2 after new dates are picked. So whatever one load leaves behind is the starting point for the next, and I have to look at what survives between them.

Today a great deal survives. requestRoomInfo only builds parameters and posts; it does not touch response, roomData or cancelStrategyDesc. onRequestFinished replaces response only when the reply parses, has code 1 and carries data, and otherwise it does nothing. onRequestFailed writes a log line and a stack trace. The comment on the field even states the consequence: a failed or rejected reply leaves the earlier one in place.

Take goods id 101 loaded successfully, then loadWithParams with goods id 202, and let that request fail. Under the present lines response still holds room 101 while the stored dates belong to the second call. Nothing on screen mentions the failure, and the booking button is as live as before. goToOrderFill probably builds the order from response together with the stored dates, which would combine room 101 with dates meant for 202. With the new lines response and roomData become null when the second request starts, the failure moves the dialog to FAILED, and the button reads 重新加载.

The second hole is ordering. The callback passes every reply on, with no notion of which request it answers. If 101 is requested, then 202, and the reply for 202 arrives first, the late reply for 101 is bound over it. I give each request a number: the first is 1, the second is 2, and each callback remembers its own. When reply 1 comes in while requestSequence is 2, the comparison fails and it is dropped. The same test covers failures, so a late timeout of request 1 cannot mark a good room 202 as failed.

I considered comparing the goods id in the reply with the stored goodsId instead of counting. That would miss the date change, where the goods id may well be identical and only the price and availability differ. Cancelling the older request would be another route, but nothing here holds a handle that could cancel it. A counter needs nothing from the network layer. The setReqPageId call stays ahead of the check, so it still happens for a dropped reply.

For the visible side I want a small explicit state rather than inferring it from nulls. A null response alone cannot tell "still on the way" from "came back useless", and those need different answers to a tap: the first should ask the user to wait, the second should try again. Hence LOADING, READY and FAILED, with one method, showLoadState, that both records the state and draws it. The starting value is FAILED because before any request there is nothing to book, and asking for it is the only sensible action.

The layout has no spinner or error panel that I know of, so I use the booking button itself. It already changes text and colour by reply, with grey for 暂时无房. While loading it is grey and reads 加载中; after a failure it takes the normal colour and reads 重新加载, and a short toast appears if the dialog is open. A tap during loading shows a toast and keeps the dialog open, while a tap after a failure calls requestRoomInfo again with the stored parameters. The DJJD126 event still comes first, so every tap on the button is tracked as it is now.

Borrowing the button brings a trap. The existing binding leaves its text alone when successFlag is none of the four known values. Once a loading text has been written there, such a reply would leave 加载中 on a button that is actually ready. I therefore keep the text the layout gives the button and put it back before looking at the flag. For an unknown flag the user then sees the layout's own wording and no prepay row, rather than whatever the previous room happened to set.

Clearing the content is the next piece. The dismiss listener already empties titles, price and the five info rows, but it leaves pictures, gifts, description, promotions, the credit note and the cancellation text. I move that work into resetContent, extend it to those parts, and use it both on dismiss and when a load starts or fails. For the pictures I make the pager invisible rather than emptying its adapter: I would have to check how the adapter destroys pages before shrinking its list under a live pager. Invisible also keeps the space, so the dialog does not jump. The expandable grid simply gets an adapter over an empty list.

There is a timing case at the other end. The views are built on first show, and loadWithParams is meant to run before that. A very quick reply today reaches bindDetail while viewPagerLayout is still null; the exception is caught and printed, and the dialog then opens without the room's content even though the data has arrived. With the new lines showLoadState stops after recording the state when indexLayout is null, and onCreate calls it again once the views exist. A reply that beat the first show is then drawn, and a failure that beat it shows the retry button.

For that to work, storing and drawing have to be separate. I put response, roomData, productId and cancelStrategyDesc in place in onRequestFinished, and leave bindDetail with drawing only. productId is deliberately not cleared when a load starts, since later requests already send it and the server sees the same parameters as before.

Drawing can still throw, for instance in the loop over branchesDataList if that list is null. At present this is caught after response has been stored, so the room stays bookable. I keep that: an exception in drawing is printed and the state remains READY, because the data itself is valid. I do bind the booking button first, though, so that a later section failing cannot leave it stuck on the loading text. A parse exception is different, since there is no data at all, and it leads to FAILED.

The two entries to the terms screen need the same honesty. The coupon entry already refuses with 未获取到数据 when roomData is null, but the back-and-change entry opens the screen with whatever cancelStrategyDesc holds, which could be another room's terms. I move the check ahead of both. One visible consequence is that tapping it before any reply now gives the toast instead of a screen with no text.

Tests should pin down the sequences rather than the drawing: success for 101 followed by a failure for 202 leaves nothing to book and one tap posts again; a reply with code 0 behaves like a failure; replies arriving in the order 2, 1 leave room 202 shown; a reply delivered before the first show appears once it opens; and an unknown successFlag restores the layout's text. One thing still has to be checked on the host side, namely that it always loads before reopening, because after a dismiss the pictures and promotions are now cleared along with the titles.

@@ -2,11 +2,13 @@
  * Shows a hotel room's details in a centred, cancelable dialog and lets the user book it, change
  * the stay dates or read the cancellation and promotion terms. Callers pass the stay dates and
  * goods id to loadWithParams, which posts a room-info request. A successful reply is parsed in
- * onRequestFinished and pushed into the views by bindDetail, with help from bindBranchInfo and
- * updateIndexView. The views are built in onCreate, so the dialog must be created before a reply
- * arrives. The dates are read when those views are built, so loadWithParams should run before the
- * first show. The last good reply is kept in response and roomData, which the click handler and
- * goToOrderFill read when the user acts.
+ * onRequestFinished and pushed into the views by bindDetail, with help from bindBookingButton,
+ * bindBranchInfo and updateIndexView. The views are built in onCreate; a reply that arrives
+ * earlier is kept and drawn then. The dates are read when those views are built, so
+ * loadWithParams should run before the first show. Starting a request drops the reply of the one
+ * before it, so response and roomData, which the click handler and goToOrderFill read when the
+ * user acts, only ever describe the room that was asked for last. While they are empty, the
+ * booking button shows that the room is loading or offers to load it again.
  */
 package com.alsaria.hotel.views.dialogue;
 
@@ -113,13 +115,30 @@
 	int[] topBedInfoLocation = new int[2];
 	int[] topOtherBedInfoLocation = new int[2];
 	/**
-	 * Empty on the first request, so productId is left out of it; after a bind it holds the
-	 * product id from the last reply, which later requests then send.
+	 * Empty on the first request, so productId is left out of it; after a good reply it holds the
+	 * product id from that reply, which later requests then send.
 	 */
 	private String productId;
 	/**
-	 * Last reply that had code 1 and non-null data; a failed or rejected reply leaves the earlier
-	 * one in place, and goToOrderFill refuses to continue while this is null.
+	 * How far the latest room-info request has come. READY means response and roomData are set;
+	 * in the other two states there is nothing to book.
+	 */
+	private enum LoadState { LOADING, READY, FAILED }
+	/**
+	 * Starts as FAILED because nothing is held before the first request.
+	 */
+	private LoadState loadState = LoadState.FAILED;
+	/**
+	 * Number of the latest request; an outcome that carries an older number is dropped.
+	 */
+	private int requestSequence;
+	/**
+	 * Button text from the layout, put back when a reply's successFlag is not a known one.
+	 */
+	private CharSequence defaultBuyText;
+	/**
+	 * Reply to the latest request, set only when it had code 1 and non-null data. It is null while
+	 * a request is running and after a failed one, and goToOrderFill refuses to continue then.
 	 */
 	private HotelDetailV52Response response;
 	private HotelRoomV52DatasModel roomData;
@@ -163,10 +182,14 @@
 		super.onCreate(savedInstanceState);
 		imageAdapter = new HotelImageGalleryPageAdapter();
 		initViews();
-	}
-	
-	/**
-	 * Order matters: the dates and goods id must be stored before the request reads them.
+		// The request usually starts before the first show, so whatever it has led to by now is
+		// drawn here.
+		showLoadState(loadState);
+	}
+	
+	/**
+	 * Order matters: the dates and goods id must be stored before the request reads them. The room
+	 * loaded by an earlier call is cleared at once, and a late reply to that call is ignored.
 	 */
 	public void loadWithParams(Map<String, String> map){
 		parseParams(map);
@@ -247,6 +270,7 @@
 		backChangeText = (TextView) hotleLayout.findViewById(R.id.txt_hotel_back_change);
 		ImageView popDeleteOtherImg = (ImageView) hotleLayout.findViewById(R.id.img_hotel_pop_delete_other);
 		buyRapidText = (TextView) hotleLayout.findViewById(R.id.txt_hotel_buy_rapid);
+		defaultBuyText = buyRapidText.getText();
 		bedExpandText = (TextView) hotleLayout.findViewById(R.id.txt_hotel_bed_expand);
 		freebieLayout = (LinearLayout) hotleLayout.findViewById(R.id.ll_hotel_show_freebie);
 		prepayLayout = (LinearLayout) hotleLayout.findViewById(R.id.ll_hotel_show_prepay);
@@ -267,35 +291,88 @@
 		popDeleteOtherImg.setOnClickListener(clickListener);
 		bedExpandText.setOnClickListener(clickListener);
 		
-		// Clears titles, prices and info rows and collapses the bed section, so a reopened dialog
-		// does not show the previous room while the next request is in flight.
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				titleText.setText("");
-				otherTitleText.setText("");
-				branchNameText.setText("");
-				otherBranchNameText.setText("");
-				averagePriceText.setText("");
-				prepayLayout.setVisibility(View.GONE);
-				infoFirstText.setVisibility(View.GONE);
-				infoSecondText.setVisibility(View.GONE);
-				infoThirdText.setVisibility(View.GONE);
-				infoFourthText.setVisibility(View.GONE);
-				infoFifthText.setVisibility(View.GONE);
-				bedExpandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_bottom_down_arrow, 0);
-				bedInfoShortLayout.setVisibility(View.VISIBLE);
-				bedInfoExpandLayout.setVisibility(View.GONE);
+				resetContent();
 			}
 		});
+	}
+
+	/**
+	 * Clears everything that describes a room and collapses the bed section, so the previous room
+	 * is not shown after a dismiss, while a request is in flight or once it has failed. The dates
+	 * and the booking button are left alone.
+	 */
+	private void resetContent(){
+		titleText.setText("");
+		otherTitleText.setText("");
+		branchNameText.setText("");
+		otherBranchNameText.setText("");
+		averagePriceText.setText("");
+		averageSignText.setVisibility(View.GONE);
+		backChangeText.setText("");
+		couponTitleText.setText("");
+		// The pager only turns invisible, so its space stays and the dialog does not jump.
+		viewPager.setVisibility(View.INVISIBLE);
+		imageNumText.setVisibility(View.GONE);
+		indexLayout.removeAllViews();
+		prepayLayout.setVisibility(View.GONE);
+		freebieLayout.setVisibility(View.GONE);
+		couponPopLayout.setVisibility(View.GONE);
+		creditLiveLayout.setVisibility(View.GONE);
+		descText.setVisibility(View.GONE);
+		infoFirstText.setVisibility(View.GONE);
+		infoSecondText.setVisibility(View.GONE);
+		infoThirdText.setVisibility(View.GONE);
+		infoFourthText.setVisibility(View.GONE);
+		infoFifthText.setVisibility(View.GONE);
+		bedInfoGridView.setAdapter(new HotelBedInfoExpandAdapter(context, new ArrayList<ProdBranch>()));
+		bedExpandText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.comm_bottom_down_arrow, 0);
+		bedInfoShortLayout.setVisibility(View.VISIBLE);
+		bedInfoExpandLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Records the state and draws it. Before the views are built only the state is kept, and
+	 * onCreate calls this again. An exception while drawing a good reply is printed and leaves the
+	 * room bookable, because the data itself is valid.
+	 */
+	private void showLoadState(LoadState state){
+		loadState = state;
+		if (null == indexLayout) {
+			return;
+		}
+		if (state == LoadState.READY) {
+			try {
+				bindDetail(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
+		resetContent();
+		if (state == LoadState.LOADING) {
+			buyRapidText.setText("加载中");
+			buyRapidText.setBackgroundColor(context.getResources().getColor(R.color.color_aaaaaa));
+		} else {
+			buyRapidText.setText("重新加载");
+			buyRapidText.setBackgroundColor(context.getResources().getColor(R.color.color_d30775));
+		}
 	}
 	
 	/**
 	 * Posts the room-info query for page 1 with size 10 and the online flag, and hands both
 	 * outcomes back to this dialog. The method name passed on success is the one onRequestFinished
-	 * checks, so a reply is never ignored for a name mismatch.
+	 * checks, so a reply is never ignored for a name mismatch. The previous room is dropped before
+	 * the request goes out, and only the outcome of the latest request is handed on.
 	 */
 	private void requestRoomInfo(){
+		final int sequence = ++requestSequence;
+		response = null;
+		roomData = null;
+		cancelStrategyDesc = null;
+		showLoadState(LoadState.LOADING);
 		HttpRequestParams httpParams = new HttpRequestParams();
 		httpParams.addParam("arrivalDate", arrivalDate);
 		httpParams.addParam("departureDate", departureDate);
@@ -313,13 +390,17 @@
 			@Override
 			public void onSuccess(String content) {
 				setReqPageId("1102");
-				onRequestFinished(content,HotelUrlEnum.HOTEL_ROOM_INFO.getMethod());
+				if(sequence == requestSequence){
+					onRequestFinished(content,HotelUrlEnum.HOTEL_ROOM_INFO.getMethod());
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Throwable error) {
 				setReqPageId("1102");
-				onRequestFailed(error);
+				if(sequence == requestSequence){
+					onRequestFailed(error);
+				}
 			}
 		});
     }
@@ -342,47 +423,66 @@
 	}
 
 	/**
-	 * Only replies for the room-info method are parsed. Any parse or binding exception is caught
-	 * and printed, so a bad reply leaves the dialog as it was instead of crashing it.
+	 * Only replies for the room-info method are parsed. A parse exception is caught and printed,
+	 * and then counts as a failed load, just like a reply without code 1 or without data.
 	 */
 	public void onRequestFinished(String content,String method) {
+		AppLogger.logInfo("....HotelDetailPopDialog requestFinished:" + content);
+		if(!HotelUrlEnum.HOTEL_ROOM_INFO.getMethod().equals(method)){
+			return;
+		}
+		HotelDetailV52Response loaded = null;
 		try {
-			AppLogger.logInfo("....HotelDetailPopDialog requestFinished:" + content);
-			if(method.equals(HotelUrlEnum.HOTEL_ROOM_INFO.getMethod())){
-				HotelDetailV52Response loaded = JsonUtils.fromJson(content, HotelDetailV52Response.class);
-				// The reply is stored only when it is valid, so response never holds an error
-				// reply.
-				if (loaded!=null && loaded.getCode() == 1 && loaded.getData() != null) {
-					response = loaded;
-					bindDetail(response);
-				}
-			}
+			loaded = JsonUtils.fromJson(content, HotelDetailV52Response.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-	}
-	
-	/**
-	 * Only logs; nothing on screen changes and response keeps any earlier value.
+		// The reply is stored only when it is valid, so response never holds an error reply.
+		if (loaded!=null && loaded.getCode() == 1 && loaded.getData() != null) {
+			response = loaded;
+			roomData = loaded.getData();
+			productId = roomData.getProductId();
+			cancelStrategyDesc = roomData.getCancelStrategyDesc();
+			showLoadState(LoadState.READY);
+		}else{
+			failLoad();
+		}
+	}
+	
+	/**
+	 * Logs the error and turns the booking button into a retry button.
 	 */
 	public void onRequestFailed(Throwable error){
 		AppLogger.logInfo("HotelDetailPopDialog requestFailure:");
+		failLoad();
 		error.printStackTrace();
 	}
+
+	/**
+	 * The toast is only for a user who is looking at the dialog; otherwise the button tells it on
+	 * the next show.
+	 */
+	private void failLoad(){
+		showLoadState(LoadState.FAILED);
+		if(isShowing()){
+			ToastUtils.showToast(context, R.drawable.comm_face_fail, "未获取到数据", Toast.LENGTH_SHORT);
+		}
+	}
 	
 	private String placeholder = "";
 	/**
 	 * Rebuilds the image pager, page dots, bed info, gifts, description, credit-stay note, coupon
-	 * area, booking button and titles from the reply's data. It also saves productId, roomData and
-	 * cancelStrategyDesc for later requests and clicks.
+	 * area, booking button and titles from the reply's data, which onRequestFinished has already
+	 * stored in roomData. It only draws, so it can run again once the views exist.
 	 */
 	private void bindDetail(HotelDetailV52Response response) {
 		if (null != response && 1 == response.getCode() && null != response.getData()) {
-			roomData = response.getData();
-			productId = roomData.getProductId();
+			// The button comes first, so a failure further down cannot leave it on the loading
+			// text.
+			bindBookingButton();
 			ArrayList<String> imageUrls = roomData.getImages();
-			cancelStrategyDesc = roomData.getCancelStrategyDesc();
 			viewPagerLayout.setVisibility(View.VISIBLE);
+			viewPager.setVisibility(View.VISIBLE);
 			// Shared layout for each page dot: wrap size, aligned to the top, with 5 pixels on
 			// either side.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -488,26 +588,6 @@
 			}else{
 				creditLiveLayout.setVisibility(View.GONE);
 			}
-			// The button colour is reset to the normal one first, so a grey colour left by an
-			// earlier bookOff reply does not persist. A successFlag outside the four known values
-			// leaves the button text and prepay row as they were before.
-			buyRapidText.setBackgroundColor(context.getResources().getColor(R.color.color_d30775));
-			if("nowOrder".equals(roomData.getSuccessFlag())){
-				prepayLayout.setVisibility(View.GONE);
-				buyRapidText.setText("立即订购");
-			}else if("reservationOrder".equals(roomData.getSuccessFlag())){
-				prepayLayout.setVisibility(View.VISIBLE);
-				prepayText.setText("需预付房款");
-				buyRapidText.setText("马上订购");
-			}else if("prepayOrder".equals(roomData.getSuccessFlag())){
-				prepayLayout.setVisibility(View.VISIBLE);
-				prepayText.setText("到店付款");
-				buyRapidText.setText("马上订购");
-			}else if("bookOff".equals(roomData.getSuccessFlag())){
-				prepayLayout.setVisibility(View.GONE);
-				buyRapidText.setText("暂时无房");
-				buyRapidText.setBackgroundColor(context.getResources().getColor(R.color.color_aaaaaa));
-			}
 			couponTitleText.setText(roomData.getClientPromotionTitle());
 			
 			String goodName = roomData.getGoodsName();
@@ -522,6 +602,32 @@
 	}
 	
 	/**
+	 * Sets the booking button and the prepay row from the room's successFlag. Colour, text and row
+	 * are reset first, so nothing of the loading state or an earlier room persists; a flag outside
+	 * the four known values keeps the layout's own button text and no prepay row.
+	 */
+	private void bindBookingButton(){
+		String successFlag = roomData.getSuccessFlag();
+		buyRapidText.setBackgroundColor(context.getResources().getColor(R.color.color_d30775));
+		buyRapidText.setText(defaultBuyText);
+		prepayLayout.setVisibility(View.GONE);
+		if("nowOrder".equals(successFlag)){
+			buyRapidText.setText("立即订购");
+		}else if("reservationOrder".equals(successFlag)){
+			prepayLayout.setVisibility(View.VISIBLE);
+			prepayText.setText("需预付房款");
+			buyRapidText.setText("马上订购");
+		}else if("prepayOrder".equals(successFlag)){
+			prepayLayout.setVisibility(View.VISIBLE);
+			prepayText.setText("到店付款");
+			buyRapidText.setText("马上订购");
+		}else if("bookOff".equals(successFlag)){
+			buyRapidText.setText("暂时无房");
+			buyRapidText.setBackgroundColor(context.getResources().getColor(R.color.color_aaaaaa));
+		}
+	}
+
+	/**
 	 * Maps five branch codes to the five info rows, showing a row only when its value is
 	 * non-empty. Other codes are ignored. If a code appears twice, the later entry wins, and a
 	 * code that is absent leaves its row as it was, which after a dismiss is hidden.
@@ -629,6 +735,17 @@
 			Bundle bundle = new Bundle();
 			if (v.getId() == R.id.txt_hotel_buy_rapid) {
 				EventTracker.trackEvent(context,EventIdsVo.DJJD126);
+				// Without a loaded room there is nothing to book: a running request is waited for,
+				// a failed one is sent again, and the dialog stays open either way.
+				if(loadState != LoadState.READY){
+					if(loadState == LoadState.LOADING){
+						ToastUtils.showToast(context, R.drawable.comm_face_fail, "正在加载，请稍候", Toast.LENGTH_SHORT);
+					}else{
+						requestRoomInfo();
+					}
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
 				// Stays longer than 20 nights cannot be booked here; a toast is shown and the
 				// dialog stays open.
 				long sum_night = DateUtils.daysBetween(arrivalDate, departureDate);
@@ -677,14 +794,15 @@
 				}else{
 					EventTracker.trackEvent(context,EventIdsVo.DJJD120);
 				}
+				// Both entries show terms of the loaded room, so neither opens without one.
+				if(roomData == null) {
+					ToastUtils.showToast(context, R.drawable.comm_face_fail, "未获取到数据",Toast.LENGTH_SHORT);
+					SensorsDataAutoTrackHelper.trackViewOnClick(v);
+					return;
+				}
 				Intent intent = new Intent(context,HotelBackAndChangeActivity.class);
 				bundle.putString("cancel_strategy_desc", cancelStrategyDesc);
 				if(v.getId() == R.id.ll_hotel_detail_coupon){
-					if(roomData == null) {
-						ToastUtils.showToast(context, R.drawable.comm_face_fail, "未获取到数据",Toast.LENGTH_SHORT);
-						SensorsDataAutoTrackHelper.trackViewOnClick(v);
-						return;
-					}
 					bundle.putSerializable("hotel_client_promotion_vos", (Serializable)roomData.getClientPromotionVos());
 					bundle.putString("hotel_coupon_pop", "hotel_coupon_pop");
 				}
